Host's offline() and online() each repeat the same lookup of the connectivity manager and the same shadow call to set the active network. Taking the network away and giving it back should go through one path, so the two cannot drift apart.

Today offline() fetches the ConnectivityManager from the application by casting getSystemService(Context.CONNECTIVITY_SERVICE), reads the active NetworkInfo, and sets the shadow's active network to null. online(network) repeats the same two-line cast and then sets the shadow's active network to the given value. Two copies of the lookup, and two places that write the active network, exist only because each method was written on its own. If one of them ever changes, for example to reach the manager some other way, the other can quietly keep the old way.

I want one private helper that returns the connectivity manager, and I want offline() to express "take the network away" as online(null). That makes online() the only writer of the active network, and offline() only reads what is there before handing off. I prefer this to a helper that returns the ShadowConnectivityManager directly. offline() still needs the real manager's getActiveNetworkInfo(), which is how the app itself sees the network. The shadow's implementation methods are also not reliably public, so reading through the shadow would be a weaker choice.

Behaviour stays the same for both callers. Where a test calls Host.offline() with a connected device, it still gets that NetworkInfo back, and afterwards the manager reports null as the active network. Host.online(network) with that value then restores it, just as before. Host.offline() with no active network returns null and sets null, as it does now. The public signatures and the javadoc on offline() are unchanged, and the existing comment stays true. Tests that save the network and restore it, and tests that only take it away, should both still pass with no change. They exercise exactly the save, clear and restore sequence this touches.

Take a device that starts with some NetworkInfo n. Under the present lines, offline() returns n, and the shadow's active network becomes null. Under the new lines, connectivity().getActiveNetworkInfo() yields n, online(null) clears it, and n is returned. Calling online(n) afterwards sets the active network back to n in both versions.

@@ -52,17 +52,19 @@
 
     /** Takes the device's network away, and returns it for {@link #online}. */
     public static NetworkInfo offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        online(null);
         return network;
     }
 
     public static void online(NetworkInfo network) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The device's connectivity manager, as the app sees it. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** The message of the alert dialog shown last, or "" if none is showing. */
